The transfer zone box is built from its centre in two places, the setter and the loader, each with its own copy of the ±10/±5 margins. A comment warns to change both together. Keep the margins in one spot so a zone set in game and one reloaded from disk cannot drift apart.

Today `setTransferZone` stores the centre and builds the AABB inline, minus and plus 10 on X and Z and minus and plus 5 on Y. `load` reads the saved centre and builds an identical AABB again, written out against `transferZonePos`. The box itself is never saved, only the centre, so the box a player sees after a restart depends on both copies agreeing. The setter's comment, "load rebuilds it with the same margins, so change both together", shows the weakness: correctness rests on someone remembering to touch both places.

I will move the construction into one private static helper that takes a `BlockPos` centre and returns the box. Both the setter and the loader will call it. I prefer this to having `load` call `setTransferZone`. The setter also calls `setDirty`, and marking freshly loaded data dirty during load would be a side effect that does not belong there. A static helper needs no instance state, and it keeps the pairing of `transferZonePos` and `transferZone` explicit at each call site.

Behaviour stays the same. For a centre of (100, 64, 100), both the setter and the reload give a box from (90, 59, 90) to (110, 69, 110), before and after the change. `isInTransferZone` still uses `AABB.contains`, so the minimum corner counts as inside and the maximum does not, exactly as now. The saved format is untouched, because `save` still writes only the centre under `transferZone.pos`. The `try` block in `load` still wraps the call, so a bad entry is logged as before. The example from the setter's comment moves into the helper's doc, and the load comment is reworded so it no longer speaks of "the same margins" kept separately.

A test should set a transfer zone and save, then load into a new instance. It should check that a point at the minimum corner is inside and a point at the maximum corner is outside in both instances, and that the two boxes are equal.

@@ -579,12 +579,19 @@
 
     public void setTransferZone(BlockPos pos) {
         this.transferZonePos = pos;
-        // For a centre of (100, 64, 100), the box spans (90, 59, 90) to (110, 69, 110); load
-        // rebuilds it with the same margins, so change both together.
-        this.transferZone = new AABB(
+        this.transferZone = buildTransferZone(pos);
+        setDirty();
+    }
+
+    /**
+     * Box around a transfer zone centre, plus or minus 10 on X and Z and plus or minus 5 on Y: for a
+     * centre of (100, 64, 100) it spans (90, 59, 90) to (110, 69, 110). Shared by setTransferZone
+     * and load, so the margins live in one place.
+     */
+    private static AABB buildTransferZone(BlockPos pos) {
+        return new AABB(
                 pos.getX() - 10, pos.getY() - 5, pos.getZ() - 10,
                 pos.getX() + 10, pos.getY() + 5, pos.getZ() + 10);
-        setDirty();
     }
 
     public boolean isInTransferZone(ServerPlayer player) {
@@ -795,12 +802,10 @@
         if (tag.contains("transferZone")) {
             try {
                 CompoundTag zt = tag.getCompound("transferZone");
-                // Only the centre is stored; the box is rebuilt with the same margins as
+                // Only the centre is stored; the box is rebuilt from it the same way as in
                 // setTransferZone.
                 this.transferZonePos = BlockPos.of(zt.getLong("pos"));
-                this.transferZone = new AABB(
-                        transferZonePos.getX() - 10, transferZonePos.getY() - 5, transferZonePos.getZ() - 10,
-                        transferZonePos.getX() + 10, transferZonePos.getY() + 5, transferZonePos.getZ() + 10);
+                this.transferZone = buildTransferZone(transferZonePos);
             } catch (Exception e) {
                 RussianMoneyMod.LOGGER.error("Ошибка загрузки зоны передачи: {}", e.getMessage());
             }
